When a marketplace component reports an error inside a list cell, the event is passed on and reported, but the cell keeps whatever the failed component left in it, often probably an empty area. Because the component id still matches, later binds reuse the same failed component. Subclasses need a supported way to show their own view for the bound cell in place of a failed component, knowing the error code and message, and to let the user try again. Binding such a cell again should also start afresh. Subclasses that do not opt in must behave as they do today.

An error event currently has two effects. ComponentListener.onEvent passes every event to view.onComponentEvent, and when event.name is "MC_ON_COMPONENT_ERROR" it also reads errorCode and errorMessage and sends an exception to ErrorReporter. Neither step touches the frame, so the failed component's view remains the content of the cell. The failure is recorded, but the user gets no explanation and no way forward.

Rebinding does not help either. The reuse test in postBindView only asks whether existing is non-null and existing.id equals componentId. Suppose the cell has component_id "a" and its component has failed. On the next bind existing.id is "a" and componentId is "a", so the condition is true and the failed instance only receives new cellData. It may recover from that, but nothing in this class arranges for it.

A subclass could try to handle this in onComponentEvent, but it would be working against the base class. That hook receives only a name and an untyped data value, without the component or the cell. If a subclass swapped the child views itself, the reuse branch would still take the old instance on the next bind and push data into a component whose view is no longer in the frame. The decision to replace the view and the decision to reuse the component therefore belong together, in this class.

I add an open hook, buildErrorView, which receives the bound cell, the error code and the error message and returns a View or null. It follows the shape of buildParams, which also takes the cell and returns null by default. Null means no replacement, so a subclass that does not override it keeps the component's view in the frame and keeps the present reuse rule. The only other trace for such a subclass is a reference to the bound cell, held between bind and unbind.

When the hook returns a view, I remove the children and add that view with MATCH_PARENT in both directions. I considered hiding the component's view and laying the fallback over it, but then this class would have to restore a visibility that the component may manage itself. Replacing the child is simpler, and the build branch already calls removeAllViews before it adds a component, so the fallback disappears there without special handling.

A boolean, errorViewShown, links the replacement to reuse. The condition becomes existing != null && !errorViewShown && existing.id == componentId. For the failed "a" with a fallback on screen, a rebind to "a" now evaluates to false and goes through the build branch, which clears the flag next to removeAllViews. For a healthy "a", the flag is false and the cell still takes the setData path. For "a" to "b", the id comparison still leads to a new build as before.

Clearing the flag at removeAllViews rather than at the top of postBindView matters if the build throws, for example when getActivity returns null. In that case the fallback is still the child and the flag still says so, so the next bind does not mistake the failed component for a usable one.

The user should also be able to try again without scrolling the cell away. For that I add a protected retryComponent, which a fallback view can call from a click handler. It runs postUnBindView and then postBindView with the bound cell, so the old listener and tracker entry are released through the existing path and the new component is registered in the normal way. It does nothing unless a fallback is showing, so a stray call cannot rebuild a healthy component.

Both the hook and the retry need the cell, so I keep it in boundCell from bind until unbind. postUnBindView clears it first, which is why retryComponent copies it into a local before unbinding. Clearing it also means that a pooled view does not hold on to a cell it no longer displays, and an error that arrives while nothing is bound finds no cell and changes nothing.

Late and repeated events need care. The component that sent the event must be the same object as currentComponent, otherwise an old "a" could replace the view of a healthy "b" after a rebind. If a fallback is already showing, a second error from the same component does not ask for another view. With an event that carries no errorCode and no errorMessage, the hook receives -1 and an empty string, the same values that the report uses. Reporting still comes before buildErrorView, so an exception from that hook cannot suppress it.

Two assumptions remain to be checked. Changing children requires the main thread, and I expect component events to arrive there, but that depends on the component library. The listener is also probably attached only after the first render, so an error sent synchronously during that render would miss this path just as it already misses the report. I leave that order alone, because changing it would alter which events existing subclasses receive.

Tests should pin down the default first: with buildErrorView returning null, an error leaves the component's view in the frame, and a rebind to the same id calls setData on the same instance. With a fallback supplied, the frame should contain only that view after the error, and a rebind to "a" should produce a new component and remove the fallback. I would also test that an error from a replaced component is ignored, that two errors build one fallback, and that retryComponent rebuilds after a failure but has no effect on a healthy cell.

@@ -4,11 +4,13 @@
  * it builds a new component, makes its view the only child and renders it. Each bind then attaches
  * a shared listener and adds the component to a NotificationTracker from the cell's service
  * manager, and unbind takes both away again. Subclasses supply builder params and receive
- * component events through open hooks.
+ * component events through open hooks. They can also supply a view that takes the place of a failed
+ * component, in which case the next bind builds a new component even for the same component_id.
  */
 package com.dalveren.app.ui.notification.views.component
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.dalveren.app.application.ShopeeApplication
@@ -38,9 +40,19 @@
 
     /**
      * Last component built here, kept across rebinds so a cell with the same component_id reuses
-     * it.
+     * it, unless an error view has taken its place.
      */
     private var currentComponent: Component? = null
+
+    /**
+     * Cell shown at the moment, set on bind and cleared on unbind.
+     */
+    private var boundCell: BaseCell<*>? = null
+
+    /**
+     * True while the view from buildErrorView is the only child instead of the component's view.
+     */
+    private var errorViewShown = false
 
     override fun cellInited(cell: BaseCell<*>?) {
         //ignore
@@ -49,12 +61,14 @@
     @Throws(JSONException::class)
     override fun postBindView(cell: BaseCell<*>?) {
         if (cell != null) {
+            boundCell = cell
             val componentId = cell.optStringParam("component_id")
 
             val existing = currentComponent
             // Id equality decides reuse: rebinding from "a" to "a" only calls setData, while "a"
-            // to "b", or a first bind where existing is null, builds a new component.
-            if (existing != null && existing.id == componentId) {
+            // to "b", or a first bind where existing is null, builds a new component. A component
+            // whose place was taken by an error view is not reused, so "a" is then built afresh.
+            if (existing != null && !errorViewShown && existing.id == componentId) {
                 // Same component: only refresh its data
                 existing.setData(cell.optJsonObjectParam("cellData"))
             } else {
@@ -70,8 +84,10 @@
                     Component.RenderMode.MANUAL
                 ).build(getActivity(context)!!)
                 component.setData(cell.optJsonObjectParam("cellData"))
-                // Drops the previous component's view so the frame holds only the new one.
+                // Drops the previous component's view, or the error view shown in its place, so the
+                // frame holds only the new one.
                 removeAllViews()
+                errorViewShown = false
                 addView(
                     component.getView(),
                     LayoutParams(
@@ -105,10 +121,11 @@
     }
 
     /**
-     * Undoes postBindView's tracker entry and listener, but leaves currentComponent and its child
-     * view in place for reuse on the next bind.
+     * Undoes postBindView's tracker entry and listener, but leaves currentComponent and the child
+     * view in place. The next bind reuses them unless the child is an error view.
      */
     override fun postUnBindView(cell: BaseCell<*>?) {
+        boundCell = null
         cell?.serviceManager?.let {
             val notificationTracker =
                 it.getService(
@@ -143,6 +160,47 @@
         // ignore
     }
 
+    /**
+     * Hook for subclasses to supply a view that takes the place of a component that reported an
+     * error. The default returns null, which keeps the component's own view.
+     */
+    open fun buildErrorView(cell: BaseCell<*>, errorCode: Any, errorMessage: Any): View? {
+        return null
+    }
+
+    /**
+     * Builds the component again for the bound cell, for example from a click on the error view.
+     * Does nothing unless an error view is showing.
+     */
+    @Throws(JSONException::class)
+    protected fun retryComponent() {
+        // Kept in a local because unbinding clears boundCell.
+        val cell = boundCell
+        if (cell != null && errorViewShown) {
+            postUnBindView(cell)
+            postBindView(cell)
+        }
+    }
+
+    private fun showErrorView(component: Component, errorCode: Any, errorMessage: Any) {
+        val cell = boundCell
+        // A late event from a replaced component must not remove the current one, and a repeated
+        // error must not build a second error view.
+        if (cell == null || component !== currentComponent || errorViewShown) {
+            return
+        }
+        val errorView = buildErrorView(cell, errorCode, errorMessage) ?: return
+        removeAllViews()
+        addView(
+            errorView,
+            LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+        )
+        errorViewShown = true
+    }
+
     class ComponentListener(
         private val view: FeatureComponentItemView
     ) : Component.ComponentListener {
@@ -150,12 +208,13 @@
             view.onComponentEvent(event.name, event.data)
 
             // Error events are also reported, with -1 used for a missing errorCode and an empty
-            // string for a missing errorMessage.
+            // string for a missing errorMessage. The error view gets the same values.
             if (event.name == "MC_ON_COMPONENT_ERROR") {
                 val errCode = event.data["errorCode"] ?: -1
                 val errMsg = event.data["errorMessage"] ?: ""
 
                 ErrorReporter.report(Exception("MC_LIFECYCLE_ON_COMPONENT_ERROR | id = ${component.id} | errCode = $errCode | errMsg = $errMsg"))
+                view.showErrorView(component, errCode, errMsg)
             }
         }
     }
